Screens built on the base ads activity have no say over when a full-screen ad appears. A show request puts the ad up at once, even if the user is in the middle of something that should not be covered, such as filling in a form. A screen should be able to hold ads back for a while and let them through again afterwards. The ad requested last in the meantime should then appear with its normal stay time, unless the activity has stopped, is finishing or was forcibly logged out. Screens that never hold ads must behave as before.

The receiver handles SHOW_FULL_SCREEN_BANNER in one step. When show is true and fullScreenAds is not empty, it calls showFullScreenAd with the image of the ad at index, reads the stay time, calls finishTimer and hands the stay time to hideFullScreenAd. Nothing in that block asks the activity whether this is a good moment. The only conditions are the flag in the broadcast and the size of the list, so a subclass cannot influence the timing at all.

The receiver is private, so a subclass cannot wrap or override its behaviour. It also cannot unregister it for a few seconds, because registration is tied to start and stop through private methods. Even if it could, a request sent during that gap would be lost, and so would a FORCE_LOGOUT, since one receiver serves both actions. Pausing the receiver is therefore the wrong tool. The decision belongs between accepting a show request and presenting the ad.

I give subclasses a pair of protected calls, holdFullScreenAds and releaseFullScreenAds. While the hold is on, a valid show request is remembered instead of shown. An overridable yes-or-no question would be shorter, but it can only refuse an ad. It gives the base class no signal that the screen is ready again, so the refused ad would never appear. An explicit release supplies exactly that signal.

Only one ad waits at a time, and a later request replaces an earlier one. A queue would preserve every request, but after a long hold the user would face a run of ads back to back, and each would call finishTimer and hideFullScreenAd while the previous one is still up. One waiting ad keeps the release predictable, and the last request is the one that reflects what the sender currently wants on screen.

I remember the RMAds object rather than its index. The lookup fullScreenAds[index] then still happens inside onReceive, whether or not ads are held. If I kept the number, a bad current_index would surface later, inside whatever form or upload code calls the release, far from the broadcast that carried it. With three loaded ads and current_index 5, the present block fails on the list lookup while the broadcast is handled, and the new block fails at that same lookup.

Take three loaded ads and a broadcast with show true and current_index 1. Today the second ad is shown immediately. With the new lines and no hold, requestedAd is that second ad and it goes straight to presentFullScreenAd, which makes the same calls in the same order. With a hold on, the second ad is stored and the screen stays clear. If another request arrives with current_index 2 before the release, the third ad takes its place, and the release shows the third ad only.

Presenting now has two entry points, so the sequence moves into presentFullScreenAd. That matters for the stay time in particular: it is read and passed to hideFullScreenAd when the ad really appears, not when it was requested. An ad that waited a minute still gets its whole stay. The empty hide callback and the empty dismiss listener move along unchanged, since giving them a meaning is a separate question.

Stopping the activity drops the waiting ad. The class already treats broadcasts sent while it is stopped as not received, and an old ad popping up after the user comes back would sit badly with that. It also covers a release that comes from work finishing in the background: the receiver is unregistered by then and nothing waits, so no dialog opens over a stopped activity. The hold itself survives the stop, because the form or upload behind it may still be in progress when the activity starts again.

A forced logout drops the waiting ad as well, before localLogout runs. The session it was requested in is over, and localLogout probably leads the user to another screen. A release that the old screen triggers on its way out should not bring up an ad at that point. The toast, the logout and the hiding of the progress dialog keep their conditions and order.

A screen may naturally release the hold just before it closes, for example after a successful submit, and at that point onStop has not run yet. So the release checks isFinishing and discards the waiting ad instead of opening a dialog on an activity that is going away. It also clears the stored ad before presenting it, which makes a second release harmless. Calling hold twice is harmless too. I keep a plain flag rather than a counter, so two independent parts of one screen would have to coordinate; a counter that is never balanced would silence ads for good, which seems the worse failure.

Some things deliberately stay as they are. An ad that is already showing when the hold begins is not closed, because the hold is about new ads. A request with show false does nothing today, not even to an ad on screen, and it likewise leaves a waiting ad alone. Both fields live in the activity instance, so a recreated activity starts without a hold and a screen that still needs one has to ask again. The header comment describes a show request as leading directly to an ad, so it needs a few lines on the hold.

Tests should first pin the default path: with no hold, a request for current_index 1 shows the second ad at once with its own skippable flag and stay time. Next, a request during a hold shows nothing until the release, two requests yield only the later ad, and a second release yields none. Separate cases should cover a stop, a forced logout and a finishing activity, each followed by a release that shows nothing. One more should confirm that a hold still applies after a stop and a new start, since that is the easiest part to break by clearing too much.

@@ -5,6 +5,9 @@
  * broadcasts sent while the activity is stopped are not received. For a show request, the receiver
  * uses current_index to pick an ad from the loaded list, shows its image under the storage URL
  * with its skippable flag and then passes its stay time to hideFullScreenAd.
+ *
+ * A screen can hold full-screen ads back for a while. The ad requested last during the hold waits
+ * and is shown on release, unless the activity stops, is finishing or is forced to log out first.
  */
 package com.dalnobex.event.ui.base
 
@@ -47,10 +50,57 @@
     override fun onStop() {
         super.onStop()
         unRegisterReceiver()
+        // A waiting ad does not outlive the visible phase, just as broadcasts sent while stopped
+        // are not received. The hold itself stays until the screen releases it.
+        heldFullScreenAd = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Holds full-screen ads back until [releaseFullScreenAds] is called, for moments when an ad
+     * must not cover the screen. An ad that is already showing is left alone, and calling this
+     * again while ads are held changes nothing.
+     */
+    protected fun holdFullScreenAds() {
+        fullScreenAdsOnHold = true
+    }
+
+    /**
+     * Lets full-screen ads appear again and shows the ad that was requested last during the hold,
+     * if one is still waiting. Call it on the main thread, because it can open the ad at once.
+     */
+    protected fun releaseFullScreenAds() {
+        fullScreenAdsOnHold = false
+        // The waiting ad is cleared before it is shown, so a second release shows nothing.
+        val waitingAd = heldFullScreenAd ?: return
+        heldFullScreenAd = null
+        // A screen may release the hold on its way out, and a finishing activity shows no ad.
+        if (!isFinishing) {
+            presentFullScreenAd(waitingAd)
+        }
+    }
+
+    /**
+     * Shows one ad and starts its stay time. Requests served at once and requests that waited
+     * during a hold both end up here, so a held ad still gets its full stay time.
+     */
+    private fun presentFullScreenAd(ad: RMAds) {
+        showFullScreenAd(
+            storageUrl() + ad.image,
+            ad.isSkippable
+        )
+        // The stay time is read first, then finishTimer runs, and the value is passed to
+        // hideFullScreenAd with an empty callback.
+        val staytime = ad.getStayTime()
+        finishTimer()
+        hideFullScreenAd(staytime) {
+        }
+        getFullScreenDialog()?.setOnDismissListener {
+
+        }
     }
 
     private fun unRegisterReceiver() {
@@ -78,6 +128,17 @@
     private var adsManager: LocalBroadcastManager? = null
 
     /**
+     * True while the screen holds full-screen ads back. It belongs to this instance, so a
+     * recreated activity starts without a hold.
+     */
+    private var fullScreenAdsOnHold = false
+
+    /**
+     * The ad requested last during a hold, or null when none is waiting.
+     */
+    private var heldFullScreenAd: RMAds? = null
+
+    /**
      * A single receiver instance is kept, so the same object is both registered and unregistered.
      */
     private val bReceiver = object : BroadcastReceiver() {
@@ -89,6 +150,8 @@
                 if (intent.hasExtra("message")) {
                     this@BaseAdsActivity.customToast(intent.getStringExtra("message"), isSuccess = true)
                 }
+                // An ad requested before the logout must not appear after it.
+                heldFullScreenAd = null
                 localLogout()
                 hideProgressDialog()
             }
@@ -110,18 +173,13 @@
                     // The list must hold at least one ad. The shown ad is the one at index, so
                     // current_index 1 shows the second loaded ad.
                     if (show && fullScreenAds.size > 0) {
-                        showFullScreenAd(
-                            storageUrl() + fullScreenAds[index].image,
-                            fullScreenAds[index].isSkippable
-                        )
-                        // The stay time is read first, then finishTimer runs, and the value is
-                        // passed to hideFullScreenAd with an empty callback.
-                        var staytime = fullScreenAds[index].getStayTime()
-                        finishTimer()
-                        hideFullScreenAd(staytime) {
-                        }
-                        getFullScreenDialog()?.setOnDismissListener {
-
+                        // The index is looked up now, even when the ad has to wait.
+                        val requestedAd = fullScreenAds[index]
+                        if (fullScreenAdsOnHold) {
+                            // A later request replaces an earlier one, so at most one ad waits.
+                            heldFullScreenAd = requestedAd
+                        } else {
+                            presentFullScreenAd(requestedAd)
                         }
                     }
                 }
